The five-motor control screen sends commands that do not match what the screen shows. Releasing a motor button sends the motor stop twice. Every stop halts all motors, but only the released section gets its normal artwork back. So if one finger holds the head and another taps a preset, light or second motor, the head still looks pressed although it has stopped. The motor handling is also five nearly identical blocks for press and release, which is hard to keep consistent. Each release should send exactly one stop, and the artwork should always show that every motor has stopped.

At the moment onTouch handles a press with one large switch over the tag. Each of the ten motor tags has its own case. It sends motorBaseUri plus the tag and sets that section's layout to a hover drawable. On ACTION_UP or ACTION_CANCEL, bed tags return early. Every other tag goes into a second switch that pairs the up and down tags of a section, sends motorBaseUri plus "stop" and restores that section's normal drawable. After that switch, one more unconditional stop goes out for every non-bed release. So a motor release always sends two identical stop commands. The comment there admits this: "for motor buttons it follows the stop already sent in the switch".

The second weakness is a mismatch between what a stop does and what the screen shows. The stop Uri carries no section. It is the same motorBaseUri plus "stop" whichever button was let go, so it probably halts every motor on the bed. The artwork, though, is reset only for the section named by the released tag, and not at all when light or a preset is released. Android normally splits touches across sibling views, so each button gets its own stream. Say one finger holds headup and another taps flat. On the flat release a motor stop goes out, the head motor stops, and the head layout keeps position_btn_headup_hover. The same happens if the second finger is on footup: the foot section goes back to normal, while the head shows a pressed state for a motor that is no longer running.

Here are the sequences. Press and release footup alone. Today the bed gets motorBaseUri+"footup", then motorBaseUri+"stop", then motorBaseUri+"stop" again. Afterwards it will get footup and one stop. Now hold headup and tap flat. Today it sends headup, memoryBaseUri+"flat", then one stop, and the head layout stays on the hover artwork. Afterwards the commands are the same, and the head layout goes back to position_btn_head_normal when the stop is sent.

I want a press to keep sending motorBaseUri plus the tag for every motor button, exactly as now. Presets, anti and light keep their current Uris. A bed release still sends bedBaseUrl plus the tag only on ACTION_UP and returns before any stop. Every other release sends one stop and then resets all five sections to normal. Light and preset releases also send the single stop they send today. That stop may be deliberate for hold-to-run presets, so I keep it and change nothing the device sees there except the removed duplicate.

Rather than patch both switches case by case, I describe each motor section once. A small static nested class, MotorSection, holds the section's ViewGroup, its up tag, the up-hover, down-hover and normal drawables. Its hoverFor method picks the up artwork when given the up tag and the down artwork otherwise. A map, motorSections, files both the up tag and the down tag of a section under the same entry. A press looks the tag up. If it finds a section, it sends the motor command and sets the hover drawable, then returns. If not, it falls through to the remaining switch for flat, light, anti, zg, m1 and m2. The release no longer needs a switch at all. It sends the stop once and calls resetMotorSections, which walks the map's values and sets each layout to its normalRes.

The code suggests another option: keep the release switch and just delete the trailing stop. That fixes the duplicate for motors, but preset and light releases would still need their stop, so the trailing call would come back in another form. It also leaves the artwork problem unsolved, because only one section would ever be reset. I could instead add a reset of all layouts after the existing switch. That keeps five pairs of cases whose only job would then be redundant. With the table, the hover mapping lives in one place, in initView next to the ids it belongs to. Adding or renaming a motor becomes one registration instead of four coordinated cases.

initView changes to match. A helper, bindMotorButton, finds a Button by id, sets the tag, sets this fragment as touch listener, files the tag in motorSections and returns the button. The existing fields headupBtn, headdownBtn and the rest still get assigned, and so do the layout fields, because other code in the package may read them. The tags stay character for character the same: "headup", "headdown", "footup", "footdown", "hpsup", "hpsdown", "lumbarup", "lumbardown", "headtiltup", "headtiltdown". The tag is still the path suffix, so the commands on the wire do not change.

onCreateView calls initView for every new view. The map must therefore not keep sections that point at layouts from an earlier inflation. initView clears motorSections before registering. After a view is recreated, presses and resets act on the live layouts, just as the plain fields do today.

Each section appears twice among the map's values, once per tag. resetMotorSections therefore sets each normal background twice. That is harmless, since setting the same resource again returns without doing anything, and it saves a second collection just for iteration. The drawables are the same ones used today: position_btn_hipsup_hover and position_btn_hipsdown_hover for hps, position_btn_hips_normal as its normal artwork, and the matching head, foot, lumbar and headtilt resources.

On a press, the lookup happens before the switch. A tag that matches nothing still does nothing, as before, and bed tags still have no press behaviour. The String cast moves into a local, tag. As before, the cast assumes every listened view carries a String tag, and every button bound in initView does. A cancel on a motor button behaves like an up, as it does now: one stop and normal artwork. A cancel on a bed button still selects nothing.

Several comments become false and need fixing. The file header says a release "restores the normal background", which should now mention one stop and all sections. The flat comment says preset releases have "no case of its own below", and there is no release switch any more. The bed comment refers to "the motor switch". The trailing-stop comment describes the duplicate that is going away. I rewrite each to match the new flow. I leave refreshStatus and its bed logic alone, since they have nothing to do with motors.

A new import of java.util.HashMap and java.util.Map is needed for the table. It goes in its own group after the project import. Callers only construct the fragment and check its type, so the public surface is unchanged: onCreateView, refreshStatus, onResume and onTouch keep their signatures, and the new members are private.

A test should pin down a few things. A full down/up on each motor tag produces exactly two onButtonPressed calls: motorBaseUri plus the tag, then motorBaseUri plus "stop". The section's background is the hover drawable after the press and the normal drawable after the release. With headup held, releasing flat or footup sends one stop and leaves the head layout on position_btn_head_normal. A bed release still sends only bedBaseUrl plus its tag on ACTION_UP and nothing on ACTION_CANCEL. A second inflation followed by a press acts on the new layout, not the old one.

@@ -2,8 +2,9 @@
  * Drives a five-motor bed control screen: it inflates the five-motor layout, tags each button with
  * a string and routes every touch through one listener. A press sends a command Uri through
  * onButtonPressed, built from a base Uri plus the tag or a fixed suffix. For motor buttons, a
- * press also swaps that section to its pressed background, and a release or cancel sends a stop
- * and restores the normal background. Bed-selection buttons act only on release, and refreshStatus
+ * press also swaps that section to its pressed background; every non-bed release or cancel sends
+ * a single stop and returns all motor sections to their normal background, since the stop halts
+ * every motor. Bed-selection buttons act only on release, and refreshStatus
  * mirrors the stored bed selection onto the A, AB and B buttons. initView must run before
  * refreshStatus or onTouch, since both use the fields it fills.
  */
@@ -21,6 +22,9 @@
 
 import com.solvimex.bedding.smartbedwifi.R;
 import com.solvimex.bedding.smartbedwifi.model.ConfigManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Position5MotorsControlFragment extends ControlBaseFragment implements View.OnTouchListener {
 
@@ -56,6 +60,12 @@
      * release-only branch; A, AB and B also show the current selection.
      */
     Button bedSelectionIncreaseBtn, bedSelectionDecreaseBtn, bedSelectionABtn, bedSelectionABBtn, bedSelectionBBtn;
+
+    /**
+     * Motor sections keyed by the tag of each of their buttons; the up and the down tag of a
+     * section point at the same entry, so a press and its release find the same layout.
+     */
+    private final Map<String, MotorSection> motorSections = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,47 +140,40 @@
         m2Btn.setTag("m2");
         m2Btn.setOnTouchListener(this);
 
-        headupBtn = view.findViewById(R.id.position_five_btn_headup);
-        headupBtn.setTag("headup");
-        headupBtn.setOnTouchListener(this);
-        headdownBtn = view.findViewById(R.id.position_five_btn_headdown);
-        headdownBtn.setTag("headdown");
-        headdownBtn.setOnTouchListener(this);
         // Section layouts are only looked up, not tagged or listened to; onTouch swaps their
-        // backgrounds.
+        // backgrounds through motorSections, which is rebuilt on every inflation so it always
+        // points at the layouts of the latest view.
+        motorSections.clear();
+
         headLayout = view.findViewById(R.id.position_five_layout_head);
+        MotorSection head = new MotorSection(headLayout, "headup", R.drawable.position_btn_headup_hover,
+                R.drawable.position_btn_headdown_hover, R.drawable.position_btn_head_normal);
+        headupBtn = bindMotorButton(view, R.id.position_five_btn_headup, "headup", head);
+        headdownBtn = bindMotorButton(view, R.id.position_five_btn_headdown, "headdown", head);
 
         footLayout = view.findViewById(R.id.position_five_layout_foot);
-        footupBtn = view.findViewById(R.id.position_five_btn_footup);
-        footupBtn.setTag("footup");
-        footupBtn.setOnTouchListener(this);
-        footdownBtn = view.findViewById(R.id.position_five_btn_footdown);
-        footdownBtn.setTag("footdown");
-        footdownBtn.setOnTouchListener(this);
+        MotorSection foot = new MotorSection(footLayout, "footup", R.drawable.position_btn_footup_hover,
+                R.drawable.position_btn_footdown_hover, R.drawable.position_btn_foot_normal);
+        footupBtn = bindMotorButton(view, R.id.position_five_btn_footup, "footup", foot);
+        footdownBtn = bindMotorButton(view, R.id.position_five_btn_footdown, "footdown", foot);
 
         hpsLayout = view.findViewById(R.id.position_five_layout_hps);
-        hpsupBtn = view.findViewById(R.id.position_five_btn_hpsup);
-        hpsupBtn.setTag("hpsup");
-        hpsupBtn.setOnTouchListener(this);
-        hpsdownBtn = view.findViewById(R.id.position_five_btn_hpsdown);
-        hpsdownBtn.setTag("hpsdown");
-        hpsdownBtn.setOnTouchListener(this);
+        MotorSection hps = new MotorSection(hpsLayout, "hpsup", R.drawable.position_btn_hipsup_hover,
+                R.drawable.position_btn_hipsdown_hover, R.drawable.position_btn_hips_normal);
+        hpsupBtn = bindMotorButton(view, R.id.position_five_btn_hpsup, "hpsup", hps);
+        hpsdownBtn = bindMotorButton(view, R.id.position_five_btn_hpsdown, "hpsdown", hps);
 
         lumbarLayout = view.findViewById(R.id.position_five_layout_lumbar);
-        lumbarupBtn = view.findViewById(R.id.position_five_btn_lumbarup);
-        lumbarupBtn.setTag("lumbarup");
-        lumbarupBtn.setOnTouchListener(this);
-        lumbardownBtn = view.findViewById(R.id.position_five_btn_lumbardown);
-        lumbardownBtn.setTag("lumbardown");
-        lumbardownBtn.setOnTouchListener(this);
+        MotorSection lumbar = new MotorSection(lumbarLayout, "lumbarup", R.drawable.position_btn_lumbarup_hover,
+                R.drawable.position_btn_lumbardown_hover, R.drawable.position_btn_lumbar_normal);
+        lumbarupBtn = bindMotorButton(view, R.id.position_five_btn_lumbarup, "lumbarup", lumbar);
+        lumbardownBtn = bindMotorButton(view, R.id.position_five_btn_lumbardown, "lumbardown", lumbar);
 
         headtiltLayout = view.findViewById(R.id.position_five_layout_headtilt);
-        headtiltupBtn = view.findViewById(R.id.position_five_btn_headtiltup);
-        headtiltupBtn.setTag("headtiltup");
-        headtiltupBtn.setOnTouchListener(this);
-        headtiltdownBtn = view.findViewById(R.id.position_five_btn_headtiltdown);
-        headtiltdownBtn.setTag("headtiltdown");
-        headtiltdownBtn.setOnTouchListener(this);
+        MotorSection headtilt = new MotorSection(headtiltLayout, "headtiltup", R.drawable.position_btn_headtiltup_hover,
+                R.drawable.position_btn_headtiltdown_hover, R.drawable.position_btn_headtilt_normal);
+        headtiltupBtn = bindMotorButton(view, R.id.position_five_btn_headtiltup, "headtiltup", headtilt);
+        headtiltdownBtn = bindMotorButton(view, R.id.position_five_btn_headtiltdown, "headtiltdown", headtilt);
 
 		// These tags all start with bed; onTouch relies on that prefix to send them on release
 		// instead of on press.
@@ -191,59 +194,49 @@
         bedSelectionBBtn.setOnTouchListener(this);
     }
 
+    /**
+     * Finds a motor button, tags it, listens to it and files its tag under the given section, so
+     * onTouch can drive the section from the tag alone.
+     */
+    private Button bindMotorButton(View view, int id, String tag, MotorSection section) {
+        Button button = view.findViewById(id);
+        button.setTag(tag);
+        button.setOnTouchListener(this);
+        motorSections.put(tag, section);
+        return button;
+    }
+
+    /**
+     * Puts every motor section back to its normal artwork; called after each stop, which halts
+     * all motors and not only the one whose button was let go. Each section is listed under two
+     * tags, so it is simply reset twice.
+     */
+    private void resetMotorSections() {
+        for (MotorSection section : motorSections.values()) {
+            section.layout.setBackgroundResource(section.normalRes);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Motor commands start on ACTION_DOWN and run until the matching release sends stop; the
-        // bed tags have no case here, so pressing them sends nothing.
+        // Motor commands start on ACTION_DOWN and run until a release sends stop; the bed tags
+        // have no section and no case here, so pressing them sends nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.e("232", "按下" + v.getTag());
             // The cast needs a String tag; every view given this listener in initView has one.
-            switch ((String) v.getTag()) {
-                case "headup":
-                    // Sends motorBaseUri plus the tag, then shows the head section's up-pressed
-                    // artwork until release.
-                    onButtonPressed(Uri.parse(motorBaseUri + v.getTag()));
-                    headLayout.setBackgroundResource(R.drawable.position_btn_headup_hover);
-                    break;
-                case "headdown":
-                    onButtonPressed(Uri.parse(motorBaseUri + v.getTag()));
-                    headLayout.setBackgroundResource(R.drawable.position_btn_headdown_hover);
-                    break;
-                case "footup":
-                    onButtonPressed(Uri.parse(motorBaseUri + v.getTag()));
-                    footLayout.setBackgroundResource(R.drawable.position_btn_footup_hover);
-                    break;
-                case "footdown":
-                    onButtonPressed(Uri.parse(motorBaseUri + v.getTag()));
-                    footLayout.setBackgroundResource(R.drawable.position_btn_footdown_hover);
-                    break;
-                case "hpsup":
-                    onButtonPressed(Uri.parse(motorBaseUri + v.getTag()));
-                    hpsLayout.setBackgroundResource(R.drawable.position_btn_hipsup_hover);
-                    break;
-                case "hpsdown":
-                    onButtonPressed(Uri.parse(motorBaseUri + v.getTag()));
-                    hpsLayout.setBackgroundResource(R.drawable.position_btn_hipsdown_hover);
-                    break;
-                case "lumbarup":
-                    onButtonPressed(Uri.parse(motorBaseUri + v.getTag()));
-                    lumbarLayout.setBackgroundResource(R.drawable.position_btn_lumbarup_hover);
-                    break;
-                case "lumbardown":
-                    onButtonPressed(Uri.parse(motorBaseUri + v.getTag()));
-                    lumbarLayout.setBackgroundResource(R.drawable.position_btn_lumbardown_hover);
-                    break;
-                case "headtiltup":
-                    onButtonPressed(Uri.parse(motorBaseUri + v.getTag()));
-                    headtiltLayout.setBackgroundResource(R.drawable.position_btn_headtiltup_hover);
-                    break;
-                case "headtiltdown":
-                    onButtonPressed(Uri.parse(motorBaseUri + v.getTag()));
-                    headtiltLayout.setBackgroundResource(R.drawable.position_btn_headtiltdown_hover);
-                    break;
+            String tag = (String) v.getTag();
+            MotorSection section = motorSections.get(tag);
+            if (section != null) {
+                // Sends motorBaseUri plus the tag, then shows the section's up- or down-pressed
+                // artwork until release.
+                onButtonPressed(Uri.parse(motorBaseUri + tag));
+                section.layout.setBackgroundResource(section.hoverFor(tag));
+                return false;
+            }
+            switch (tag) {
                 case "flat":
-					// Presets go to memoryBaseUri plus the tag and change no background, so their
-					// release has no case of its own below.
+					// Presets go to memoryBaseUri plus the tag and change no background; their
+					// release only sends the shared stop below.
 					onButtonPressed(Uri.parse(memoryBaseUri + v.getTag()));
                     break;
                 case "light":
@@ -265,47 +258,44 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             Log.e("232", "松开" + v.getTag());
-            // Bed buttons are handled before the motor switch and return early, so they never send
-            // the trailing stop.
+            // Bed buttons are handled first and return early, so they never send the motor stop.
             if (v.getTag().toString().startsWith("bed")) {
                 // A cancelled touch is no tap, so it selects no bed.
                 if (event.getAction() == MotionEvent.ACTION_UP) onButtonPressed(Uri.parse(bedBaseUrl + v.getTag()));
                 return false;
             }
-            // Both directions of a section share one stop and one normal artwork, since a single
-            // layout shows either direction.
-            switch ((String) v.getTag()) {
-            case "headup":
-            case "headdown":
-                onButtonPressed(Uri.parse(motorBaseUri + "stop"));
-                headLayout.setBackgroundResource(R.drawable.position_btn_head_normal);
-                break;
-            case "footup":
-            case "footdown":
-                onButtonPressed(Uri.parse(motorBaseUri + "stop"));
-                footLayout.setBackgroundResource(R.drawable.position_btn_foot_normal);
-                break;
-            case "hpsup":
-            case "hpsdown":
-                onButtonPressed(Uri.parse(motorBaseUri + "stop"));
-                hpsLayout.setBackgroundResource(R.drawable.position_btn_hips_normal);
-                break;
-            case "lumbarup":
-            case "lumbardown":
-                  onButtonPressed(Uri.parse(motorBaseUri + "stop"));
-                  lumbarLayout.setBackgroundResource(R.drawable.position_btn_lumbar_normal);
-                break;
-            case "headtiltup":
-            case "headtiltdown":
-                  onButtonPressed(Uri.parse(motorBaseUri + "stop"));
-                  headtiltLayout.setBackgroundResource(R.drawable.position_btn_headtilt_normal);
-                  break;
-            }
-            // Runs for every non-bed release, including light and presets, so those also send a
-            // motor stop; for motor buttons it follows the stop already sent in the switch.
+            // Every non-bed release, including light and presets, sends exactly one motor stop.
+            // The stop halts every motor at once, so every section goes back to its normal
+            // artwork, even one whose button another finger still holds.
             onButtonPressed(Uri.parse(motorBaseUri + "stop"));
+            resetMotorSections();
         }
         return false;
     }
 
+    /**
+     * One motor section: the layout that shows its state, its up tag, the artwork for a held up
+     * or down button and the artwork shown while neither is held.
+     */
+    private static class MotorSection {
+        final ViewGroup layout;
+        final String upTag;
+        final int upHoverRes;
+        final int downHoverRes;
+        final int normalRes;
+
+        MotorSection(ViewGroup layout, String upTag, int upHoverRes, int downHoverRes, int normalRes) {
+            this.layout = layout;
+            this.upTag = upTag;
+            this.upHoverRes = upHoverRes;
+            this.downHoverRes = downHoverRes;
+            this.normalRes = normalRes;
+        }
+
+        /** Pressed artwork for the given tag: the up artwork for the up tag, otherwise down. */
+        int hoverFor(String tag) {
+            return upTag.equals(tag) ? upHoverRes : downHoverRes;
+        }
+    }
+
 }
